Disconnecting the location client does not reliably clean up after itself. If removing the registered listeners fails, restoring mock mode is skipped entirely. If either cleanup step throws anything other than a RemoteException, the base class disconnect is never reached and the binding to the location service stays up. Disconnect should always try both cleanup steps, each regardless of how the other went, and should always disconnect the base client. A failed cleanup step must never leave mock mode switched on or the service bound after the caller asked to disconnect.

Today `disconnect()` checks `isConnected()`. If the client is connected, it calls `client.removeAllListeners()` and then `client.restoreMockMode()`, both inside one try block that catches only `RemoteException`. After that block it calls `super.disconnect()`. The comments promise that cleanup runs while the binding is still up and that a failed cleanup is logged before the disconnect goes ahead. That promise holds only for one narrow case.

The first gap is the shared try block. Because both calls sit in it, a `RemoteException` from `removeAllListeners()` jumps straight to the catch, and `restoreMockMode()` never runs. Mock mode is the more dangerous of the two leftovers. Listeners registered by a process that has gone away are likely to be dropped by the service eventually. A mock mode flag set through `setMockMode`, however, probably keeps fake locations flowing until someone turns it off. The two steps are independent, and neither needs the other to have succeeded.

The second gap is anything that is not a `RemoteException`. The cleanup reaches the service through the `LocationClientImpl`. That client checks the connection through `Connection.checkConnected()`, which goes to `GmsClient.checkConnected()`, and that check can probably throw an `IllegalStateException` if the state changes underneath it. The service can also throw runtime exceptions such as `SecurityException` across the binder. Any of these escapes the catch and also skips `super.disconnect()`. So the one thing the caller asked for, tearing down the binding, silently does not happen.

Take two example inputs. In the first, `removeAllListeners()` throws a `DeadObjectException`, which is a `RemoteException`. Today that is logged, `restoreMockMode()` is skipped, and `super.disconnect()` runs. After the change it is still logged, `restoreMockMode()` is attempted and will probably fail the same way and log its own message, and then `super.disconnect()` runs. In the second, `removeAllListeners()` throws an `IllegalStateException`. Today neither `restoreMockMode()` nor `super.disconnect()` runs, and the exception reaches the caller with the client still bound. After the change, `restoreMockMode()` runs, `super.disconnect()` runs, and then the `IllegalStateException` still reaches the caller.

The shape I want follows from that. Each step gets its own `RemoteException` handler, so its failure is logged and contained. The two steps are chained with try/finally, so a runtime failure in listener removal still lets mock mode be restored. The whole connected-only block is wrapped in an outer try/finally whose finally calls `super.disconnect()`. The `isConnected()` check moves inside the outer try but otherwise keeps its meaning: cleanup still only runs while bound, and always before the base class disconnects.

I considered catching `RuntimeException` as well and swallowing it. The code already suggests that direction, since the existing handler swallows and logs. But that would turn a programming error into a log line and change what callers see. The task asks for the cleanup and the disconnect to happen, not for exceptions to vanish. So runtime exceptions keep propagating, only later and after everything has been tried. A `RemoteException` is still never thrown out of `disconnect()`, so the method keeps its current signature. If both steps throw runtime exceptions, the one from `restoreMockMode()` wins, as plain finally semantics dictate. I accept that rather than rely on `addSuppressed`, which depends on the platform level.

To keep `disconnect()` readable, I move each step into a small private method that calls the client and logs a `RemoteException`. Listener removal keeps the existing message text. Mock mode gets its own message so the two failures can be told apart in the log. Both use the same tag and the same fully qualified `android.util.Log` call the file already uses, so no import is needed. These helpers sit at the end of the class next to the other client calls. They are private, so no caller can depend on them.

The comments need to follow the code. The header comment says cleanup runs before the base class disconnects, which stays true, but it should now also say that the steps are independent and that the base disconnect is unconditional. The class Javadoc says disconnect "drops every listener and mock mode it set", which overstates what a failing service allows, so it should say the client tries both steps. The inline comment in `disconnect()` should describe the new ordering. A short note on `setMockMode` tells readers that the mode set there is restored on disconnect even if listener removal fails.

Nothing else in the class changes. The forwarding methods, the builder, `CLIENT_KEY`, `Connection` and the descriptor and action strings keep their behaviour. `ServiceProviderImpl` still gets its `Connection`. The existing test that builds a `LocationServiceApi` and calls `api.disconnect()` still compiles and, on the normal path, behaves exactly as before.

A test should pin down three cases. In the first, `removeAllListeners()` throws a `RemoteException`: `restoreMockMode()` is still invoked, `disconnect()` returns normally, and `isConnected()` is false afterwards. In the second, `removeAllListeners()` throws a runtime exception: `restoreMockMode()` is still invoked, the base disconnect still happens, and the same exception reaches the caller. In the third, the client is already disconnected: neither cleanup step is called, and the base disconnect still runs, as it does today.

@@ -5,7 +5,9 @@
  * flush methods only forward to the LocationClientImpl made in the constructor. That client
  * reaches the service through a ServiceProviderImpl holding a Connection back to this object, so
  * its connection checks go to this GmsClient. Cleanup on disconnect runs while the binding is
- * still up, before the base class disconnects.
+ * still up, before the base class disconnects. Listener removal and mock mode restore run as
+ * separate steps, so a failure in the first does not skip the second, and the base class
+ * disconnects even when the cleanup throws.
  */
 package app.location.internal;
 
@@ -29,7 +31,8 @@
 
 /**
  * The client bound to Play services' location service. The location operations run on it; it
- * hands them to its LocationClientImpl, and on disconnect drops every listener and mock mode it set.
+ * hands them to its LocationClientImpl, and on disconnect tries to drop every listener and to
+ * restore mock mode, each step independently of the other.
  */
 public final class LocationServiceApi extends GmsClient<ILocationService> {
     /**
@@ -98,17 +101,21 @@
 
     @Override
     public void disconnect() {
-        // The cleanup calls need the bound service, so they run only while connected.
-        if (isConnected()) {
-            try {
-                client.removeAllListeners();
-                client.restoreMockMode();
-            } catch (RemoteException e) {
-                // A failed cleanup is logged, and the disconnect below still happens.
-                android.util.Log.e("LocationServiceApi", "Client disconnected before listeners could be cleaned up", e);
+        // The cleanup calls need the bound service, so they run only while connected. Mock mode
+        // is restored even when listener removal fails, and the base class disconnects in every
+        // case. A RemoteException from either step is logged; any other exception is thrown
+        // only after both steps and the disconnect have run.
+        try {
+            if (isConnected()) {
+                try {
+                    removeAllListenersLogged();
+                } finally {
+                    restoreMockModeLogged();
+                }
             }
+        } finally {
+            super.disconnect();
         }
-        super.disconnect();
     }
 
     /**
@@ -141,6 +148,9 @@
         client.removeLocationUpdatesIntent(intent, callback);
     }
 
+    /**
+     * Mock mode set here is restored on disconnect, even when removing the listeners fails first.
+     */
     public void setMockMode(boolean mockMode) throws RemoteException {
         client.setMockMode(mockMode);
     }
@@ -152,4 +162,28 @@
     public void flushLocations(ServiceCallback callback) throws RemoteException {
         client.flushLocations(callback);
     }
+
+    /**
+     * Removes every listener this client registered. A RemoteException is logged, not thrown, so
+     * that disconnect goes on to restore mock mode.
+     */
+    private void removeAllListenersLogged() {
+        try {
+            client.removeAllListeners();
+        } catch (RemoteException e) {
+            android.util.Log.e("LocationServiceApi", "Client disconnected before listeners could be cleaned up", e);
+        }
+    }
+
+    /**
+     * Asks the client to restore mock mode. A RemoteException is logged, not thrown, so that
+     * disconnect goes on to the base class.
+     */
+    private void restoreMockModeLogged() {
+        try {
+            client.restoreMockMode();
+        } catch (RemoteException e) {
+            android.util.Log.e("LocationServiceApi", "Client disconnected before mock mode could be restored", e);
+        }
+    }
 }
